The activity tests repeat the same steps by hand: checking the round-trip button and tapping find each appear several times. In the date test, only the last of the three refused searches is checked for not opening the car list. I want each refused search to be checked the same way, so a failure points at the exact click. The round-trip setup should be shared too.

Two tests start by checking the round-trip radio button with the same cast-and-setChecked line. Only roundTripIsChargedAtLeast300KmADay then asserts that the return date field becomes visible. datesAreChecked checks the same button and relies on the field being usable, but never confirms it. Tapping find is also written out four times: once inside book() and three times in datesAreChecked. Each of the three refusals there follows the same pattern. It taps btnfind, reads ShadowToast.getTextOfLatestToast() and compares the text. Only the last one is followed by assertNull on shadowOf(activity).getNextStartedActivity(). That single check comes after all three clicks, so if a refused search did start carlistActivity, the failure would probably not point at the click that caused it.

I want two small helpers next to book(). The first checks the round-trip button and asserts the return field is visible. The comment that visibility 0 is View.VISIBLE moves into it, so both tests get the visibility assertion. The second taps find, asserts that no activity was started, and returns the latest toast text. book() stays as the success path. The refusal helper is its mirror: one returns the Booking from the started intent, the other returns the toast after checking that nothing started. I considered a helper that takes the expected message prefix and asserts startsWith itself. That would loosen the first refusal, which compares the exact text "Select Return Date" with assertEquals. Returning the text lets each caller keep its own comparison: equality for the first refusal and startsWith for the two date rules.

Take the first refusal as an example. Today the test checks round trip, clicks find, and passes as long as the toast equals "Select Return Date", whatever else happened. With the helper, the same click must also leave no started activity, and the toast must still equal "Select Return Date". For the third refusal, with the pickup at 0 hours and the return at 3 hours, the old lines assert a startsWith on "PLease select pickup date more than" and then the null. The new lines make the same two checks in one call, so the trailing assertNull goes away rather than being dropped.

The pick helper and its setter interface stay as they are. Their method references, activity.pickupPicker::setDate and activity.returnPicker::setDate, already remove the picker duplication, and their comment still describes them. book() keeps its own click because it expects a started activity. The file header still describes pick and book correctly. The toast helper reads the latest toast after the click. If a click showed no new toast it would return the previous one, exactly as the inline calls do now, so the message checks behave as they do today.

The result is stricter, not looser. datesAreChecked now also asserts the return field's visibility, and every refused search asserts that nothing was started. All existing assertions keep their expected values.

@@ -72,6 +72,20 @@
         return (Booking) next.getSerializableExtra("booking");
     }
 
+    /** Checks the round trip button and asserts that the return date field is shown. */
+    private void chooseRoundTrip() {
+        ((RadioButton) activity.findViewById(R.id.radioroundtrip)).setChecked(true);
+        // Visibility 0 is View.VISIBLE, so checking round trip shows the return date field.
+        assertEquals(0, activity.findViewById(R.id.txt_returnbydatetime).getVisibility());
+    }
+
+    /** Taps find, asserts that no activity was started and returns the toast it left. */
+    private String refusal() {
+        activity.findViewById(R.id.btnfind).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void oneWayTripIsRaisedToThe300KmFloor() {
         Booking booking = book();
@@ -86,9 +100,7 @@
 
     @Test
     public void roundTripIsChargedAtLeast300KmADay() {
-        ((RadioButton) activity.findViewById(R.id.radioroundtrip)).setChecked(true);
-        // Visibility 0 is View.VISIBLE, so checking round trip shows the return date field.
-        assertEquals(0, activity.findViewById(R.id.txt_returnbydatetime).getVisibility());
+        chooseRoundTrip();
         // two days and one hour after the pickup: three days started, 900 km
         pick(R.id.txt_returnbydatetime, activity.returnPicker::setDate, 50);
         assertTrue(((TextView) activity.findViewById(R.id.txt_returnbydatetime)).getText().toString().endsWith("M"));
@@ -102,22 +114,18 @@
 
     @Test
     public void datesAreChecked() {
-        ((RadioButton) activity.findViewById(R.id.radioroundtrip)).setChecked(true);
-        activity.findViewById(R.id.btnfind).performClick();
+        chooseRoundTrip();
         // A round trip with no return date chosen is refused with this toast.
-        assertEquals("Select Return Date", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Return Date", refusal());
 
         pick(R.id.txt_leaveondatetime, activity.pickupPicker::setDate, 5);
         // A return at 3 hours is before the pickup at 5 hours, so the return date is refused.
         pick(R.id.txt_returnbydatetime, activity.returnPicker::setDate, 3);
-        activity.findViewById(R.id.btnfind).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PLease select dropoff date greater than"));
+        assertTrue(refusal().startsWith("PLease select dropoff date greater than"));
 
         // Moving the pickup to now puts the return three hours after it, so the only rule left to
         // fail is the pickup's required lead time.
         pick(R.id.txt_leaveondatetime, activity.pickupPicker::setDate, 0);
-        activity.findViewById(R.id.btnfind).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PLease select pickup date more than"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(refusal().startsWith("PLease select pickup date more than"));
     }
 }
